The News and Highlights pages in CompetitionPage carry the same empty Init and the same forwarding of pause, resume and track, copied word for word. Matches, Table and Scorers each repeat the same ViewModelStoreOwner lookup and error text, and Table works out its "extended" or "default" filter twice in one track call. A fix to one copy can easily miss the others. Each of these rules should be stated only once. Page keys, titles, constructor arguments, tracked values, log text and the error for a missing owner must stay as they are, so that the competition screen needs no change.

News and Highlights are the same class apart from two values. Both take onPause, onResume and trackPage with empty defaults, both have an empty Init, and both forward pause, resume and track to those lambdas with the page as receiver. Only pageKey and titleRes differ. The comments admit the copying: Highlights says it is like News, and its track comment refers back to News.

The view model pages have a smaller form of the same problem. Init in Matches, Table and Scorers reads LocalViewModelStoreOwner.current, calls error with an identical message when it is null, and then passes the owner to hiltViewModel. The reason for throwing is explained only in Matches, so a reader who starts at Table or Scorers finds the lookup without the rule behind it.

Table.track has a third repetition inside one function. It computes isExtended from extendedFilter for the Log.d line, and then evaluates the same comparison again for the filter argument of trackScreen. The log line and the tracked event are meant to say the same thing, but nothing ties them together. If the value of extendedFilter changed between the two reads, the log would show one filter and the event would carry the other.

For News and Highlights I want one shared parent, CallbackPage, which holds Init, pause, resume and track. Each page then states only its constructor, its key and its title. I make the parent sealed as well, because CompetitionPage is sealed and a when over its pages can then still be checked down to the leaf classes. It has to be nested publicly, since Kotlin does not let a public class extend a private one. Being sealed, it still cannot be extended by other modules or packages.

The parent needs access to the lambdas. I could pass them up as constructor arguments, but then each data class would keep its own property and the parent would store a second reference to the same lambda. Instead the parent declares onPause, onResume and trackPage as protected abstract properties, and the data classes override them in their primary constructors. Each lambda is stored once, and the parent never reads the properties while it is being constructed, so initialisation order is not a concern.

Keeping the three properties in the primary constructors matters for another reason. News and Highlights are data classes, so equality, copy and the string form are generated from those properties. Names, order and defaults stay the same, so the generated behaviour stays the same too. The visibility moves from private to protected, but a data class is final, so Kotlin code outside the class still cannot read them.

Callers are safe with this. The screen view model builds CompetitionPage.News() and CompetitionPage.Highlights() without arguments, and the screen code branches with is checks on both types. Both names stay nested in CompetitionPage, both still accept an empty argument list, and both remain subtypes of CompetitionPage.

Folding the two pages into a single class with a key and a title as arguments would remove even more code, but it would break those is checks and turn two distinct types into one. Moving the forwarding up into CompetitionPage itself would also be wrong, because the view model pages would inherit lambdas that mean nothing to them. A parent for just these two pages fits what they actually share.

For the owner lookup I choose a file-private composable function, requireViewModelStoreOwner, that returns the owner or throws with the existing message. It has to be composable because LocalViewModelStoreOwner.current can only be read during composition. I do not make it a private member of CompetitionPage, because a call through the implicit receiver of a nested subclass does not resolve to a private member of the supertype. The explicit return type needs an import of ViewModelStoreOwner.

I leave the hiltViewModel call in each page. It takes its view model type from the property being assigned, so a generic parent would need the type passed in some other way, and that adds machinery to save one line per page. With the helper, each Init becomes a single assignment, and the comment on the function explains the requirement for all three pages.

In Table.track I compute the filter string once, into a local val, and use it for both the log message and the trackScreen argument. When extendedFilter holds true, the present lines log "logging analytics with filter = extended" and pass filter = "extended". The new lines do exactly the same, but from one read. When it holds false, or when the value is null, both the log and the event say "default", before and after. The only possible difference is that the two can no longer disagree.

A call on News shows the same equivalence. Take News(trackPage = { origin -> record(pageKey, origin) }), where record is some test function, and call track("  "). Today the lambda receives the page as its receiver and the two-space string untouched, so it records "competition_news" and "  ". With the shared parent, track invokes the same lambda with this, which is still the News instance, so the recorded pair is identical. Highlights given the same lambda records "competition_highlights".

The comments have to move with the code. The explanation of the receiver and the remark that a blank origin is left to the lambda now belong on the shared parent, and the note about throwing belongs on the lookup function. The Matches comment that hiltViewModel returns the instance already held by the owner stays beside the assignment, because it describes that call. Matches loses the sentence about throwing, since its Init no longer contains the check itself.

Tests should pin down the behaviour that two pages now share: News and Highlights each hand themselves to onPause, onResume and trackPage, and track passes on a blank origin unchanged. Two News instances built with the same lambdas should be equal, and a News should not equal a Highlights. For Table, one case with the filter on and one with it off should check the value sent to trackScreen. A composition in which LocalViewModelStoreOwner.current is null should still fail with the existing message on all three view model pages.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import ui.Page
@@ -30,39 +31,50 @@
  * it via null-safe calls.
  */
 sealed class CompetitionPage() : Page() {
+    // ---- Shared base of News and Highlights ----
+
+    /**
+     * Base of the pages that need no view model. Their behaviour comes only from the lambdas
+     * given to the constructors of the subclasses.
+     */
+    sealed class CallbackPage : CompetitionPage() {
+        protected abstract val onPause: CompetitionPage.() -> Unit
+        protected abstract val onResume: CompetitionPage.() -> Unit
+        protected abstract val trackPage: CompetitionPage.(String) -> Unit
+
+        // Empty because there is no view model to fetch.
+        @Composable
+        override fun Init() {
+        }
+
+        override fun pause() {
+            // Passes this page as the receiver, so the lambda can read pageKey or titleRes without
+            // capturing the page.
+            onPause.invoke(this)
+        }
+
+        override fun resume() {
+            onResume.invoke(this)
+        }
+
+        override fun track(origin: String) {
+            // The origin is handed through unchanged, so any fallback for a blank origin is left
+            // to the lambda.
+            trackPage.invoke(this, origin)
+        }
+    }
+
     // ---- News ----
 
     data class News(
-        private val onPause: CompetitionPage.() -> Unit = {},
-        private val onResume: CompetitionPage.() -> Unit = {},
-        private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
-        // Empty because News needs no view model, so its behaviour comes only from the constructor
-        // lambdas.
-        @Composable
-        override fun Init() {
-        }
-
+        override val onPause: CompetitionPage.() -> Unit = {},
+        override val onResume: CompetitionPage.() -> Unit = {},
+        override val trackPage: CompetitionPage.(String) -> Unit = {},
+    ) : CallbackPage() {
         override val pageKey: String
             get() = "competition_news"
         override val titleRes: Int
             get() = ResourceIds3.newsTitle
-
-        override fun pause() {
-            // Passes this page as the receiver, so the lambda can read pageKey or titleRes without
-            // capturing the page.
-            onPause.invoke(this)
-        }
-
-        override fun resume() {
-            onResume.invoke(this)
-        }
-
-        override fun track(origin: String) {
-            // The origin is handed through unchanged, so any fallback for a blank origin is left
-            // to the lambda.
-            trackPage.invoke(this, origin)
-        }
     }
 
     // ---- Matches ----
@@ -98,14 +110,9 @@
 
         @Composable
         override fun Init() {
-            // Throws instead of skipping, so this page must be composed under a provided
-            // ViewModelStoreOwner.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-            // hiltViewModel returns the instance already held by that owner, so recomposition
+            // hiltViewModel returns the instance already held by the current owner, so recomposition
             // reassigns the same view model, while a different owner replaces it.
-            roundsViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            roundsViewModel = hiltViewModel(viewModelStoreOwner = requireViewModelStoreOwner())
         }
     }
 
@@ -128,61 +135,39 @@
 
         override fun track(origin: String) {
             tableViewModel?.analytics?.let { analytics ->
-                val isExtended = tableViewModel?.extendedFilter?.value == true
-                Log.d("TEST_KTE", "logging analytics with filter = ${if (isExtended) "extended" else "default"}")
                 // The filter is "extended" only when extendedFilter holds exactly true; false, a
-                // null value or a missing view model all give "default". This page reports
-                // competitionId2.
+                // null value or a missing view model all give "default". It is read once, so the
+                // log and the tracked event always agree.
+                val filter = if (tableViewModel?.extendedFilter?.value == true) "extended" else "default"
+                Log.d("TEST_KTE", "logging analytics with filter = $filter")
+                // This page reports competitionId2.
                 analytics.trackScreen(
                     screenName = pageKey,
-                    origin = origin.ifBlank {
-                        analytics.pendingEvent
-                    },
+                    origin = origin.ifBlank { analytics.pendingEvent },
                     competitionId = tableViewModel?.competitionId2,
-                    filter = if (tableViewModel?.extendedFilter?.value == true) "extended" else "default",
+                    filter = filter,
                 )
             }
         }
 
         @Composable
         override fun Init() {
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
             // This assignment is what enables pause, resume and track for the standings page.
-            tableViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            tableViewModel = hiltViewModel(viewModelStoreOwner = requireViewModelStoreOwner())
         }
     }
 
     // ---- Highlights ----
 
     data class Highlights(
-        private val onPause: CompetitionPage.() -> Unit = {},
-        private val onResume: CompetitionPage.() -> Unit = {},
-        private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
-        // Like News, this needs no view model.
-        @Composable
-        override fun Init() {
-        }
-
+        override val onPause: CompetitionPage.() -> Unit = {},
+        override val onResume: CompetitionPage.() -> Unit = {},
+        override val trackPage: CompetitionPage.(String) -> Unit = {},
+    ) : CallbackPage() {
         override val pageKey: String
             get() = "competition_highlights"
         override val titleRes: Int
             get() = ResourceIds3.highlightsTitle
-
-        override fun pause() {
-            onPause.invoke(this)
-        }
-
-        override fun resume() {
-            onResume.invoke(this)
-        }
-
-        override fun track(origin: String) {
-            // As with News, the origin reaches the lambda unchanged.
-            trackPage.invoke(this, origin)
-        }
     }
 
     // ---- Scorers ----
@@ -216,11 +201,17 @@
 
         @Composable
         override fun Init() {
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
             // Until this runs, pause, resume and track on Scorers do nothing.
-            scorersViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
+            scorersViewModel = hiltViewModel(viewModelStoreOwner = requireViewModelStoreOwner())
         }
     }
 }
+
+/**
+ * Returns the current [ViewModelStoreOwner]. Throws instead of returning null, so every page that
+ * calls this from its Init must be composed under a provided owner.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
